The login prompt keeps all three platform buttons live while a login is already running. A second tap, or a tap on another platform while the first login screen is still opening, starts another login through the same helper. Each one can report its own success, failure toast and analytics event. Nothing in the dialog shows that a login is in progress.

While a login is underway, the platform buttons should stop responding. They should respond again once that attempt fails, is cancelled or ends with the dialog still open, so the user can retry.

Today a tap on any of the three buttons goes to onClick. The Weibo path calls login immediately. The QQ and WeChat paths call it once the client is found installed. login creates the ShareUtil helper on first use and calls AccountManager2.loginWithPlatform with a fresh anonymous LoginListener every time. Nothing records that a login has started, so every tap that reaches login starts another one. The buttons stay enabled the whole time.

Take two quick taps on Weibo. Under the present code, loginWithPlatform runs twice with the same loginHelper, SHARE_MEDIA.SINA and two separate listeners. If both succeed, SIGNIN_JIECAO_SUCCESS_FROM_DIALOG is logged twice and two EventMessage objects of type 10 are posted on the default EventBus. Anything listening for that event probably reacts twice. If both fail, the user gets two failure toasts. Under the new code, the first tap disables the buttons before loginWithPlatform is called. The second tap lands on a disabled view, so its click listener never fires and only one login runs. A Weibo tap followed by a QQ tap behaves the same way.

I keep the three button views in a field, platformButtons, filled in onCreateView from the same three findViewById calls that exist now. Those calls move into an array, and one loop attaches the click listener, so the ids and the listener do not change. A small helper, setButtonsEnabled, flips all three at once. I prefer disabling the views to keeping a boolean "in progress" flag checked in onClick. A disabled button also looks disabled, which gives the user the feedback that is missing now. It also needs no change to the per-platform branches in onClick, and the installation checks and their toasts stay exactly as they are.

The callbacks are the delicate part. onError2 already posts its toast through runOnUiThread, because the error may be reported on some other thread. Probably the other callbacks can arrive off the UI thread too, and setEnabled must run on it. So setButtonsEnabled always posts through getActivity().runOnUiThread, and returns early when getActivity() is null, as the toast code already does. When login calls it from onClick, we are already on the UI thread, so the Runnable runs at once and the buttons are off before loginWithPlatform starts.

The view can go away before a slow login reports back. I clear platformButtons in onDestroyView, and the Runnable checks the field before looping. That way a late callback never touches the views of a destroyed layout, and it does nothing on a dialog that has already been closed.

Next is when to turn the buttons back on. onError2 and onCancel both leave the dialog open with nothing running, so both re-enable. onChatLoginSuccess is documented as leaving the dialog open as well. It probably can be the last callback of an attempt, so it re-enables too, or the user would be stuck with a dead dialog. If onSuccess2 sometimes follows it, the only cost is a short window where a new tap is possible. That is no worse than today. onSuccess2 dismisses the dialog when it is added, so re-enabling there is pointless and I leave it alone. Success still posts type 10 and closes the dialog exactly as before. The failure toast text and the cancel behaviour are also unchanged. The login javadoc gains a sentence about the buttons, and its note on cancel and chat-only success says the buttons come back.

Callers only use the static show(FragmentActivity), and its signature and the "login" tag stay the same. The helper field and the loginHelper reuse also stay as they are, so repeated attempts after an error still share one ShareUtil.

A test should pin down a few things. After a click that reaches login, all three buttons report isEnabled false. A simulated onError2, onCancel or onChatLoginSuccess turns them back to true. A click on a disabled button does not call loginWithPlatform again. The QQ and WeChat not-installed paths leave the buttons enabled, because login is never reached there. A callback delivered after onDestroyView must not throw.

@@ -37,6 +37,12 @@
     private ShareUtil loginHelper;
 
     /**
+     * The three platform buttons, disabled while a login is running so that another tap cannot
+     * start a second login on top of it. Cleared when the view is destroyed.
+     */
+    private View[] platformButtons;
+
+    /**
      * The fragment tag is "login", so the fragment manager can later find this dialog under that
      * tag.
      */
@@ -55,10 +61,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_signin_content2, container, false);
-        view.findViewById(R.id.btn_signin_weibo).setOnClickListener(this);
-        view.findViewById(R.id.btn_signin_qq).setOnClickListener(this);
-        view.findViewById(R.id.btn_signin_weixin).setOnClickListener(this);
+        platformButtons = new View[]{
+                view.findViewById(R.id.btn_signin_weibo),
+                view.findViewById(R.id.btn_signin_qq),
+                view.findViewById(R.id.btn_signin_weixin)
+        };
+        for (View button : platformButtons) {
+            button.setOnClickListener(this);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        platformButtons = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,8 +110,11 @@
     /**
      * Success posts an EventMessage of type 10 on the default EventBus and closes the dialog.
      * Failure shows a toast with the message. Cancel and chat-only success leave the dialog open.
+     * The platform buttons are disabled while the login runs and enabled again on failure, cancel
+     * and chat-only success.
      */
     private void login(SHARE_MEDIA platform) {
+        setButtonsEnabled(false);
         if (loginHelper == null) {
             loginHelper = new ShareUtil(getActivity());
         }
@@ -114,11 +134,13 @@
             @Override
             public void onChatLoginSuccess(String chatUid) {
                 AnalyticsEvents.logEvent(getActivity(), AnalyticsEvents.SIGNIN_CHAT_SUCCESS_FROM_DIALOG);
+                setButtonsEnabled(true);
             }
 
             @Override
             public void onError2(final String msg) {
                 AnalyticsEvents.logEvent(getActivity(), AnalyticsEvents.SIGNIN_FAILD_FROM_DIALOG);
+                setButtonsEnabled(true);
                 // The toast is posted to the UI thread, so it works whichever thread reports the
                 // error, and it is skipped when the fragment is no longer attached.
                 if (getActivity() != null) {
@@ -133,6 +155,28 @@
 
             @Override
             public void onCancel() {
+                setButtonsEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the platform buttons on the UI thread, whichever thread calls it. Does
+     * nothing once the fragment is detached or its view has been destroyed.
+     */
+    private void setButtonsEnabled(final boolean enabled) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (platformButtons == null) {
+                    return;
+                }
+                for (View button : platformButtons) {
+                    button.setEnabled(enabled);
+                }
             }
         });
     }
